The weather type only gets recognised when the feed sends the token in exactly its lowercase form, such as "clear_sky". A value like "Clear_Sky", " rain " or "heavy-rain" matches nothing. The item then keeps no weather type and ends up stored and shown as unknown, with the default rain icon. Please make the mapping tolerant of letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Every token that works today must map exactly as before. Unrecognised values and null must behave as they do now.

setWeatherType compares its argument against nineteen lowercase tokens with String.equals, one else-if branch per WeatherType constant. Its javadoc says so: matching is exact and case-sensitive, an unmatched string leaves weatherType alone, and null throws at the first equals. The feed import passes the item's type string straight into this method. Any variation in how the server spells a token is therefore silently dropped.

That silent drop has visible consequences further down. If weatherType stays null, getContentValues writes WeatherType.UNKNOWN's ordinal, 16, into the weather_type column. When the row is read back, the item is UNKNOWN. The big icon switch has no UNKNOWN case and falls back to the big rain drawable. The description string becomes the unknown label. So an input of "Clear_Sky" today produces a stored 16, a rain icon and the unknown text, although the meaning is plainly clear sky. "heavy-rain" ends the same way instead of becoming HEAVY_RAIN, which has ordinal 4.

The fix belongs at the point where the string enters. I normalise the argument once at the top of the method and compare the normalised token against the existing literals. I trim whitespace, lowercase it, and replace spaces and hyphens with underscores. Every literal in the chain is already lowercase with underscores, so normalising the input is enough. All nineteen branches stay as they are, apart from comparing token instead of the raw parameter.

One alternative the code suggests is to give each WeatherType constant its feed token and look it up in a loop. That is a larger restructuring of an enum whose declaration order is part of the stored format. It would also not add tolerance by itself. Another option is equalsIgnoreCase in every branch. That handles case but not whitespace or hyphens, and it repeats the leniency nineteen times instead of stating it once.

Lowercasing needs an explicit locale. With the default locale on a Turkish device, "TROPICAL_STORM" would lowercase the I to a dotless ı and then fail to match. Using Locale.US makes the result independent of the device settings. That requires importing java.util.Locale, which belongs to the standard library.

The existing behaviour stays as it is. A token already in canonical form passes through normalisation unchanged, so "rain" still gives RAIN and "winterish_rain" still gives WINTERISH_RAIN. A string that still matches nothing after normalisation, such as "hail", leaves weatherType untouched, exactly as now. Null still throws NullPointerException. It now throws at the trim call instead of the first equals, so the javadoc needs adjusting to say it throws before any comparison. The normalisation is deliberately shallow. "clear  sky" with two spaces becomes "clear__sky" and does not match. Collapsing runs of separators would be guessing at formats the feed has never suggested.

Nothing else in the class changes. The ordinals written by getContentValues, getContentValuesForForecast and writeToParcel are untouched. Rows already in the database decode as before, because only the string-to-enum step on import becomes more forgiving. Callers that read getWeatherType or pass it to the drawable, string and background helpers simply receive a real type more often instead of null.

A test should check several things. Each of the nineteen canonical tokens should still map to its constant. Mixed-case, padded and hyphenated forms such as "Clear_Sky", "  RAIN  ", "heavy-rain" and "Light Snow Shower" should map to CLEAR_SKY, RAIN, HEAVY_RAIN and LIGHT_SNOW_SHOWER. An unknown string should leave a previously set type in place. Null should still throw. Ideally one case would run under a Turkish default locale to show that "TROPICAL_STORM" still resolves to TROPICAL_STORM.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import mobi.zennotix.android.common.utils.ITPParcelable;
 import mobi.zennotix.android.common.utils.database.DatabaseUtils;
@@ -161,48 +163,51 @@
     }
 
     /**
-     * Maps the lowercase feed token to the enum by exact, case-sensitive comparison. A string that
-     * matches no branch leaves weatherType unchanged, and a null argument throws
-     * NullPointerException at the first equals call.
+     * Maps the feed token to the enum. The token is first trimmed, lowercased with Locale.US and
+     * has spaces and hyphens turned into underscores, so "Clear_Sky", " RAIN " and "heavy-rain"
+     * are accepted as well as the plain lowercase feed form. A string that still matches no
+     * branch leaves weatherType unchanged, and a null argument throws NullPointerException before
+     * any comparison.
      */
     public void setWeatherType(String weatherTypeString) {
-        if (weatherTypeString.equals("clear_sky")) {
+        String token = weatherTypeString.trim().toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
+        if (token.equals("clear_sky")) {
             weatherType = WeatherType.CLEAR_SKY;
-        } else if (weatherTypeString.equals("drizzle")) {
+        } else if (token.equals("drizzle")) {
             weatherType = WeatherType.DRIZZLE;
-        } else if (weatherTypeString.equals("fog")) {
+        } else if (token.equals("fog")) {
             weatherType = WeatherType.FOG;
-        } else if (weatherTypeString.equals("heavily_cloudy")) {
+        } else if (token.equals("heavily_cloudy")) {
             weatherType = WeatherType.HEAVILY_CLOUDY;
-        } else if (weatherTypeString.equals("heavy_rain")) {
+        } else if (token.equals("heavy_rain")) {
             weatherType = WeatherType.HEAVY_RAIN;
-        } else if (weatherTypeString.equals("heavy_snow_shower")) {
+        } else if (token.equals("heavy_snow_shower")) {
             weatherType = WeatherType.HEAVY_SNOW_SHOWER;
-        } else if (weatherTypeString.equals("light_snow_shower")) {
+        } else if (token.equals("light_snow_shower")) {
             weatherType = WeatherType.LIGHT_SNOW_SHOWER;
-        } else if (weatherTypeString.equals("low_level_cloud")) {
+        } else if (token.equals("low_level_cloud")) {
             weatherType = WeatherType.LOW_LEVEL_CLOUD;
-        } else if (weatherTypeString.equals("partly_cloudy")) {
+        } else if (token.equals("partly_cloudy")) {
             weatherType = WeatherType.PARTLY_CLOUDY;
-        } else if (weatherTypeString.equals("rain")) {
+        } else if (token.equals("rain")) {
             weatherType = WeatherType.RAIN;
-        } else if (weatherTypeString.equals("rain_and_drizzle")) {
+        } else if (token.equals("rain_and_drizzle")) {
             weatherType = WeatherType.RAIN_AND_DRIZZLE;
-        } else if (weatherTypeString.equals("rain_with_storm")) {
+        } else if (token.equals("rain_with_storm")) {
             weatherType = WeatherType.RAIN_WITH_STORM;
-        } else if (weatherTypeString.equals("sleet")) {
+        } else if (token.equals("sleet")) {
             weatherType = WeatherType.SLEET;
-        } else if (weatherTypeString.equals("snow")) {
+        } else if (token.equals("snow")) {
             weatherType = WeatherType.SNOW;
-        } else if (weatherTypeString.equals("storm")) {
+        } else if (token.equals("storm")) {
             weatherType = WeatherType.STORM;
-        } else if (weatherTypeString.equals("tropical_storm")) {
+        } else if (token.equals("tropical_storm")) {
             weatherType = WeatherType.TROPICAL_STORM;
-        } else if (weatherTypeString.equals("unknown")) {
+        } else if (token.equals("unknown")) {
             weatherType = WeatherType.UNKNOWN;
-        } else if (weatherTypeString.equals("wet_snow")) {
+        } else if (token.equals("wet_snow")) {
             weatherType = WeatherType.WET_SNOW;
-        } else if (weatherTypeString.equals("winterish_rain")) {
+        } else if (token.equals("winterish_rain")) {
             weatherType = WeatherType.WINTERISH_RAIN;
         }
     }
